When the queue accounting goes negative inside the broker, the limiter logs the problem once and then carries on with negative counters. From then on every limit is loosened by the deficit. The queue can grow past its stop sizes, and quenching starts late or not at all. After logging, the broker should go back to a sane zero-based count. The client-side assertion stays as it is.

Today `updateSize` adds the signed size to `m_normSize`, and to `m_hiSize` when the priority is 10. It then checks whether either counter is below zero. Outside the broker it throws an `EAssertFailure`. Inside the broker it logs a single line, guarded by `negativeSizeLogged`, and returns with the counters still negative. Nothing afterwards corrects them, so the deficit becomes a permanent offset in every comparison that uses `m_normSize` or `m_hiSize`.

Take the limits from `ConnectionInfo`, where sizeLimit is 250000 and `m_normStopSize[9]` is therefore 250000. Suppose one removal is counted twice, so `m_normSize` ends up at -1000. Under the current lines, `hasRoom(size, 9)` sees a non-zero `m_normSize`, so it only refuses when -1000 + size is above 250000. The queue can therefore hold 251000 before priority 9 is turned away. On the way up, `updateMinPriority` raises `m_minPriority` past 9 only once `m_normSize` reaches 250000, which now takes 251000 bytes of real traffic. Each further miscount widens the gap. If the deficit comes from priority-10 traffic, `m_hiSize` drifts the same way against `m_hiStopSize`. The connection then stays unquenched while the high-priority backlog is really above its limit. In the broker this is the path that is meant to keep running, so silently loosening flow control is the wrong way to degrade.

The fix is to drop the deficit in the broker branch, right after the one-time log. Whichever counter is negative goes back to zero. Because the high-priority bytes are a subset of the total, `m_hiSize` is also capped at `m_normSize`, so zeroing the total cannot leave the hi counter claiming more than the whole queue. I am not spreading the correction over later calls or remembering the deficit. A negative count has no physical meaning, and zero is what `reset()` already treats as the empty state. The non-broker path still throws before any clamping, so client-side assertions behave exactly as before. The log line keeps its text and its once-only guard.

With the change, the same -1000 becomes 0. `hasRoom(size, 9)` then sees the empty-queue case and admits the message, just as it would for a genuinely empty queue. Later comparisons run against the true stop sizes, so priority 9 is refused once the total would exceed 250000, not 251000. `add` calls `updateMinPriority` after `updateSize`, and because the size is negative it takes the going-down branch. That branch now works from the clamped counters, so `m_minPriority` is lowered consistently instead of being computed from a negative total.

A test should build a limiter with broker mode on, add some bytes at priority 9 and then remove more than was added. It should check that `size()` returns 0 and that `hasRoom` admits a message that would push the total past the priority-9 stop size. The same should be done at priority 10, checking that `m_hiSize` is zero and never above `m_normSize`. With broker mode off, the same over-removal must still throw.

@@ -65,6 +65,15 @@
                             size + " " + m_normStopSize[9]);
         negativeSizeLogged = true;
       }
+
+      // The broker keeps running, so drop the deficit instead of carrying
+      // it forward: a negative count would let later enqueues overshoot
+      // the stop sizes by the same amount and delay quenching.
+      if (m_normSize < 0) m_normSize = 0;
+      if (m_hiSize < 0) m_hiSize = 0;
+
+      // HI bytes are part of the total, so they can never exceed it
+      if (m_hiSize > m_normSize) m_hiSize = m_normSize;
     }
   }
 
